Background correction is the slowest step of shadow removal. On a page-sized photo, one very wide blur covers every pixel on a single core while the rest of the device sits idle. The step also holds several full-size working images in memory at once, including some it has finished with.

Make the step noticeably faster on multi-core devices for large images, and lower its peak memory. It may use more cores while it runs. The call must still block until the result is ready, return exactly the same bytes, and report the same failure reasons. Small images should not pay extra overhead.

The expensive part of backgroundCorrectionBase is the GaussianBlur with a 131 by 131 kernel on a 32-bit float image. Even if OpenCV filters rows and columns separately, that is on the order of 262 multiplications per pixel before symmetry helps. The divide and the conversion to bytes that follow touch each pixel once, so they are cheap by comparison. As far as I know, OpenCV 3 runs this blur on the calling thread for float input, so extra cores contribute nothing today.

Memory is the second cost. For a four-channel bitmap of 4000 by 3000 pixels, rgba takes 48 million bytes, gray 12 million, and grayFloat, blurred and the float version of corrected 48 million each. All five are alive when the divide finishes, about 204 million bytes in total. Yet rgba and gray are not read again once grayFloat exists. They survive only because every release sits in the finally block.

The obvious shortcut is to shrink the image, blur it with a smaller kernel and enlarge the result. I reject it because it changes the bytes, and the output feeds later shadow removal steps that are probably tuned to the present values. A box blur has the same problem. Folding the factor 255 into the divide looks harmless too, but it changes where the float rounding happens and can move a pixel by one level. I want the same operations on the same types in the same order, only distributed differently.

Splitting by rows gives me that. When OpenCV filters a sub-matrix without the isolated border flag, it takes neighbouring pixels from the parent matrix and applies the border rule only at the real image edge. BORDER_REFLECT_101 is passed without that flag. A band made with rowRange therefore sees the true rows above and below it, up to 65 on each side for this kernel, and there is no seam to blend or overlap to trim.

Each band can then do the whole chain: blur its rows, divide its part of grayFloat by the blur, and convert into its own rows of the 8-bit result. The divide can write back into the blur buffer because it works element by element, so the full-size float corrected image disappears. The result Mat is created up front with the right size and type. That matters because convertTo then writes into the existing rows of the sub-matrix instead of allocating a new buffer.

Take 3000 rows on an eight-core device. The present lines make one blur call over all 3000 rows. The new code caps the split at four bands, so they cover rows 0 to 750, 750 to 1500, 1500 to 2250 and 2250 to 3000, with the end row excluded. Take a pixel of 0.2 whose local blur is 0.5: both versions compute 0.4 and then 102. A plain background pixel whose value equals its blur gives 1 and then 255 either way.

A 400-row image shows the other end. With a minimum of 256 rows per band, 400 divided by 256 is 1, so there is a single band and no helper thread starts. The minimum exists because each band filters its neighbour rows horizontally again, up to 130 extra for an inner band. On 750 rows that is a modest surcharge, but on very thin bands it would eat the gain. The cap of four keeps that duplication bounded, and it avoids leaning on the slow cores many phones have.

For threads I prefer short-lived ones over a static pool. The work per call on a large image dwarfs the cost of starting three threads, and a pool would leave idle threads behind in an app that probably corrects pages only now and then. The calling thread takes bands as well, so four bands need three helpers.

FutureTask fits this well because its run method does nothing if another thread has already started the task. The caller can walk over all bands in order, executing whatever no helper has picked up yet. That also covers the case where Android cannot create a thread and throws OutOfMemoryError from start: the remaining bands simply run on the calling thread, and a call that works today does not begin to fail because of the split.

The dangerous edge is leaving early. The finally block releases grayFloat and corrected, so the method must not reach it while a helper is still working on rows of either one. The wait therefore goes through every task even after one has failed. An interrupt must not cut it short either. The present code ignores interrupts entirely, so I keep waiting and set the thread's interrupt flag again afterwards.

Failure reporting has to stay as it is. IosShadowRemover throws an IllegalStateException carrying getLastError, so the text matters to it. A failure inside a task arrives wrapped in an ExecutionException, and passing that to describe would put the wrapper's name into the reason. I unwrap the cause and rethrow it, so the existing catch records the same class name and message as a direct call would. Helpers never write lastError themselves. If several bands fail, the first in row order is reported.

For memory, rgba and gray can be released right after the conversion to float. The finally block still releases them on every path, and releasing a Mat a second time is harmless. For the 12-million-pixel example, the later stage then holds grayFloat at 48 million bytes, the band blur buffers at 48 million together and the 8-bit result at 12 million. That is about 108 million against roughly 204 million, apart from OpenCV's small internal row buffers.

I leave the sigma 3 blur alone. It works on 8-bit data with a far smaller kernel, so there is less to win, and some OpenCV 3 releases probably choose a different 8-bit routine for sub-matrices, which could shift values by one. The float path does not carry that risk as far as I know, but it is the assumption that most deserves checking against the bundled library version.

A test should pin byte equality between the banded result and a plain sequence of blur, divide and convert over the whole image. Useful heights are 1, 100, 511, 512 and 3001, which cover the single-band case, the step to two bands where two cores exist, and uneven splits. The content should vary strongly around the band boundaries, since a seam would show there first. I would also call the method on a thread whose interrupt flag is already set, and check that it returns a complete result with the flag still set.

@@ -4,6 +4,8 @@
  * initializer. The volatile lastError is shared by all methods: backgroundCorrectionBase and
  * gaussianBlurSigma3 clear it on entry and set it on each failure path, so getLastError right
  * after a failed call gives that call's reason. Every method frees its Mats in finally.
+ * backgroundCorrectionBase spreads its blur over short-lived helper threads on large images, but
+ * still blocks until every row is finished; helpers never touch lastError.
  * supersampleAntiAlias catches nothing, so its exceptions reach the caller and leave lastError
  * untouched.
  */
@@ -18,10 +20,20 @@
 import org.opencv.core.Size;
 import org.opencv.imgproc.Imgproc;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 final class IosOpenCvBridge {
 
     private static final boolean AVAILABLE;
     private static volatile String lastError = null;
+
+    // Upper limit on the row bands that are corrected at the same time.
+    private static final int MAX_BANDS = 4;
+    // Each band filters up to 130 neighbouring rows again, so thinner bands would waste the gain.
+    private static final int MIN_BAND_ROWS = 256;
 
     static {
         // A local variable is used because the final AVAILABLE field must be assigned exactly once
@@ -50,7 +62,6 @@
         Mat rgba = new Mat();
         Mat gray = new Mat();
         Mat grayFloat = new Mat();
-        Mat blurred = new Mat();
         Mat corrected = new Mat();
         try {
             lastError = null;
@@ -69,6 +80,10 @@
             // Scales to 0..1 floats so the later division gives fractional ratios instead of
             // integer ones.
             gray.convertTo(grayFloat, CvType.CV_32FC1, 1.0 / 255.0);
+            // Neither 8-bit copy is read again, so both are freed before the blur buffers are
+            // allocated. The releases in finally are then harmless repeats.
+            rgba.release();
+            gray.release();
             double meanValue = Core.mean(grayFloat).val[0];
             // 整体偏亮时把均值拉回 0.5
             if (meanValue > 0.7) {
@@ -77,12 +92,9 @@
                 Core.add(grayFloat, sub, grayFloat);
             }
             // 除以大尺度模糊结果来去掉背景
-            Imgproc.GaussianBlur(grayFloat, blurred, new Size(131, 131), 0, 0, Core.BORDER_REFLECT_101);
-            // A pixel on a plain background divided by its local blur gives about 1, which becomes
-            // 255 below. Darker content gives smaller ratios, and 8-bit conversion saturates
-            // anything above 1 at 255.
-            Core.divide(grayFloat, blurred, corrected);
-            corrected.convertTo(corrected, CvType.CV_8UC1, 255.0);
+            // Allocated up front because each band writes its own rows straight into this Mat.
+            corrected.create(grayFloat.size(), CvType.CV_8UC1);
+            correctInBands(grayFloat, corrected);
 
             // Output is one gray byte per pixel in row-major order; get returns how many elements
             // were copied, and a short copy counts as a failure.
@@ -99,7 +111,6 @@
             return null;
         } finally {
             corrected.release();
-            blurred.release();
             grayFloat.release();
             gray.release();
             rgba.release();
@@ -201,6 +212,92 @@
     }
 
     /**
+     * Splits the image into row bands and corrects them in parallel. Returns or throws only after
+     * every band has finished, so the caller can safely release both Mats afterwards.
+     */
+    private static void correctInBands(final Mat grayFloat, final Mat corrected) throws Throwable {
+        int rows = grayFloat.rows();
+        int bands = bandCount(rows);
+        List<FutureTask<Void>> tasks = new ArrayList<>(bands);
+        for (int i = 0; i < bands; i++) {
+            final int startRow = (int) ((long) rows * i / bands);
+            final int endRow = (int) ((long) rows * (i + 1) / bands);
+            tasks.add(new FutureTask<Void>(new Runnable() {
+                @Override
+                public void run() {
+                    correctBand(grayFloat, corrected, startRow, endRow);
+                }
+            }, null));
+        }
+        try {
+            // The calling thread works on bands too, so the first band needs no helper.
+            for (int i = 1; i < bands; i++) {
+                new Thread(tasks.get(i), "opencv-band-" + i).start();
+            }
+        } catch (OutOfMemoryError ignored) {
+            // Android reports a failed thread start this way. The loop below runs what is left.
+        }
+        for (FutureTask<Void> task : tasks) {
+            // Does nothing when a helper has already started this band.
+            task.run();
+        }
+        awaitAll(tasks);
+    }
+
+    private static int bandCount(int rows) {
+        int limit = Math.min(Runtime.getRuntime().availableProcessors(), MAX_BANDS);
+        return Math.max(1, Math.min(limit, rows / MIN_BAND_ROWS));
+    }
+
+    /**
+     * Corrects rows startRow (inclusive) to endRow (exclusive). The blur of a sub-matrix reads the
+     * real neighbouring rows of its parent and reflects only at the image edge, so the bands join
+     * without a seam.
+     */
+    private static void correctBand(Mat grayFloat, Mat corrected, int startRow, int endRow) {
+        Mat source = grayFloat.rowRange(startRow, endRow);
+        Mat target = corrected.rowRange(startRow, endRow);
+        Mat blurred = new Mat();
+        try {
+            Imgproc.GaussianBlur(source, blurred, new Size(131, 131), 0, 0, Core.BORDER_REFLECT_101);
+            // A pixel on a plain background divided by its local blur gives about 1, which becomes
+            // 255 below. Darker content gives smaller ratios, and 8-bit conversion saturates
+            // anything above 1 at 255. The ratios overwrite the blur to save a float buffer.
+            Core.divide(source, blurred, blurred);
+            blurred.convertTo(target, CvType.CV_8UC1, 255.0);
+        } finally {
+            blurred.release();
+            target.release();
+            source.release();
+        }
+    }
+
+    /**
+     * Waits for all tasks, even after a failure or an interrupt, because they still use the
+     * caller's Mats. Then restores the interrupt flag and rethrows the first failure unwrapped.
+     */
+    private static void awaitAll(List<FutureTask<Void>> tasks) throws Throwable {
+        Throwable failure = null;
+        boolean interrupted = false;
+        for (FutureTask<Void> task : tasks) {
+            boolean done = false;
+            while (!done) {
+                try {
+                    task.get();
+                    done = true;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    if (failure == null) failure = e.getCause();
+                    done = true;
+                }
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt();
+        if (failure != null) throw failure;
+    }
+
+    /**
      * Gives "ClassName: message", or just the class name when the message is null or empty.
      */
     private static String describe(Throwable throwable) {
